Picking a scenery type on the home screen does not stick. When the city changes, the type section reloads with the first type whatever the user picked, so its rows can disagree with the selected tab. If loading a newly picked type fails, a reconnect does not fetch it while older rows are still there, and a slow answer for an earlier pick can overwrite a later one. The section should keep following the user's latest pick through city changes, reconnects and late answers. With no pick made, it should still start on the first type.

The type section has no memory of what the user asked for. requsetSypeScenery takes a type, sends it as tstypeId and forgets it. The other two places that load the section have nothing to consult, so they pass the literal 1: netRequestData does so each time coordinates arrive for a city, and the connectivity receiver does so when the section is empty. That is right on first load and wrong once someone has picked another type, because nothing in netRequestData moves the tab back to the first one.

Take a user on type 3 who switches city. Today netRequestData calls requsetSypeScenery(1), the request goes out with tstypeId 1, and the section fills with type 1 rows while the tab most likely still marks type 3. If the fragment remembers the last requested type, the same switch sends tstypeId 3 and the rows agree with the tab. A user who never picks anything still gets 1, since that is the starting value.

I could skip the type reload on a city change altogether, as its parameters hold no city. But netRequestData probably also serves as the first load of this section, so dropping the call would leave it empty at startup. Moving the tab back to the first type would also restore agreement, but it throws away the user's choice. Reading the selection from the popup is possible too, yet recording the type inside requsetSypeScenery is simpler: every load passes through that method, so the value cannot drift from what was last asked for.

Remembering the pick is not enough for reconnects. Suppose type 1 rows are showing and the user picks type 3 while offline. The request fails and startNetListener registers the receiver, but the receiver only looks at adapter.sizeScenerySype() == 0. With four old rows that is false, so type 3 is never fetched. I therefore also record which type the rows on screen belong to, set only on success and 0 before that. In this example the shown type is 1 and the chosen one is 3, so the receiver sends tstypeId 3. The existing empty check stays beside the new one, so an empty section is still retried as before.

autnStopBroacd needs the same condition. It removes the receiver when every size is non-zero, and in the offline case all sizes may already be non-zero, so the next success in any other section would unregister it while type 3 is still missing. Requiring the shown type to equal the chosen one keeps it alive until that load lands. The shown type has to be stored before autnStopBroacd runs in the success branch, otherwise the load that completes the screen would not release the receiver.

Late answers are the last gap. If the user picks 2 and then 3, and the answer for 3 comes first, today the answer for 2 replaces it and type 2 rows sit under type 3. Comparing the type captured by the callback with the chosen one is enough to drop it. A sequence counter would work as well, but two answers for the same type are interchangeable here, so picking 2, 3, 2 needs no ordering. The parameter becomes final so the anonymous listener can capture it.

The dropped answer returns before setRefreshing(false), so the spinner now stays on for the request that still matters instead of stopping at the first answer. It also skips startNetListener, because the request for the chosen type registers the receiver itself if it fails. If a failed pick is followed by a return to the type already on screen, the two values match again and no type retry is due, which is correct because the rows are right.

A test should pin down that a city change after picking 3 requests 3, that with no pick it requests 1, that a failed pick over existing rows is requested again on reconnect, that the receiver survives other sections' successes until then, and that an answer for 2 arriving after 3 was picked changes neither the rows nor the spinner. The comments that promise type id 1, or retries for empty sections only, have to be reworded along with this.

@@ -5,8 +5,9 @@
  * the sections that need no city directly. City sections go through netRequest, which stores
  * cityId and asks GeocodeHelper for coordinates; its callback, netRequestData, stores cityLatlng
  * and starts the coordinate-based requests. A failed section request registers a connectivity
- * receiver that re-requests each still-empty section on reconnect, and autnStopBroacd unregisters
- * it once every section has data. Three floating tab bars slide in or out depending on which list
+ * receiver that re-requests each still-empty section on reconnect, and the type section also when
+ * it does not show the chosen type; autnStopBroacd unregisters it once every section has data and
+ * the chosen type is shown. Three floating tab bars slide in or out depending on which list
  * row is first visible.
  */
 package com.torlera.android.tourist.activity.home;
@@ -510,13 +511,23 @@
 
     private GeocodeHelper geocodeHelper;
 
+    /**
+     * Type id last asked for in the type section; starts on the first type and is kept across
+     * city changes and reconnects.
+     */
+    private int selectSypeId = 1;
+    /**
+     * Type id of the rows the type section shows now; 0 until the first successful load.
+     */
+    private int shownSypeId;
+
     private void netRequestData(LatLng latLng) {
         // Stored before the requests below, because the hot scenery and product requests read it.
         cityLatlng = latLng;
 
-        // On each city change the type section reloads with type id 1, and the paged sight list
-        // reloads from page 1.
-        requsetSypeScenery(1);
+        // On each city change the type section reloads with the chosen type, and the paged sight
+        // list reloads from page 1.
+        requsetSypeScenery(selectSypeId);
         requsetSceneryList(cityId);
         requsetHostList(cityId);
         requsetFoodList(cityId);
@@ -711,10 +722,12 @@
     }
 
     /**
-     * The spinner turns on here and turns off in the callback whatever the result; page 1 with
-     * four items of type tstypeId.
-     */
-    private void requsetSypeScenery(int type) {
+     * Remembers the type as the chosen one and asks for page 1 with four items of it. The spinner
+     * turns on here and turns off in the callback, whatever the result, if the type is still the
+     * chosen one.
+     */
+    private void requsetSypeScenery(final int type) {
+        selectSypeId = type;
         swipeRefresh.setRefreshing(true);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("published", 1);
@@ -724,10 +737,17 @@
         ((BaseActivity) getContext()).upLoadFile(new HttpNetListener(SightVo.class) {
             @Override
             public void onResult(Result object, Object result) {
+                // Another type was chosen meanwhile, so the rows and the spinner are left to the
+                // request for that type.
+                if (type != selectSypeId) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (object.getS() && result != null) {
                     List<SightVo> list = (List<SightVo>) result;
                     adapter.addScenerySype(list);
+                    // Stored before autnStopBroacd, which compares it with the chosen type.
+                    shownSypeId = type;
                     autnStopBroacd();
                 } else {
                     startNetListener();
@@ -913,13 +933,15 @@
     }
 
     /**
-     * The receiver is removed once no section is empty any more.
+     * The receiver is removed once no section is empty any more and the type section shows the
+     * chosen type.
      */
     private void autnStopBroacd() {
-        // These nine checks are the same ones the receiver retries; this runs after each
+        // These checks are the same ones the receiver retries; this runs after each
         // successful section load, so the last section to fill removes the receiver.
         if (netBroacdcast != null && adapter.sizeBanner() != 0 && adapter.sizeInfomation() != 0
                 && adapter.sizeScenery() != 0 && adapter.sizeScenerySype() != 0
+                && shownSypeId == selectSypeId
                 && adapter.sizeSceneryHot() != 0 && adapter.sizeProduct(0) != 0
                 && adapter.sizeProduct(1) != 0 && adapter.sizeProduct(2) != 0
                 && adapter.getItemCount() - adapter.getFrameListSize() != 0) {
@@ -929,8 +951,9 @@
 
     /**
      * On a connectivity change with Wi-Fi or mobile connected, re-requests only the sections that
-     * are still empty. It does not redo geocoding, so the coordinate-based sections retry only
-     * when cityLatlng is already set.
+     * are still empty, and the type section also when it shows another type than the chosen one.
+     * It does not redo geocoding, so the coordinate-based sections retry only when cityLatlng is
+     * already set.
      */
     private class NetBroacdcast extends BroadcastReceiver {
         @Override
@@ -960,9 +983,10 @@
                     requsetRecommCity();
                 }
                 //type scenery requset
-                if (adapter.sizeScenerySype() == 0) {
-                    // Retried with type id 1, the same first type that netRequestData uses.
-                    requsetSypeScenery(1);
+                if (adapter.sizeScenerySype() == 0 || shownSypeId != selectSypeId) {
+                    // Old rows of another type do not count as loaded, so the chosen type is
+                    // asked for again.
+                    requsetSypeScenery(selectSypeId);
                 }
                 if (cityLatlng != null && adapter.sizeSceneryHot() == 0) {
                     requsetSceneryList(cityId);
